Blank and padded entries in the stored feedback image list are treated as real pictures. A record whose image value has a leading, doubled or trailing-with-spaces comma, or spaces after commas, shows empty tiles and counts them as images. The worst case is when the process image is a required field. The "keep at least one picture" rule can then be met by a blank tile, so the user can delete the only real process image and save an empty image list. Only real, trimmed URLs should be shown, counted, protected and sent back.

Today initView turns the record's feedbackImg string into imageList. If the value contains a comma, it calls pic.split(",") and adds every resulting piece with Arrays.asList. Otherwise it adds the whole string as the single entry. The pieces are never trimmed or checked for emptiness. The comment above that block only points out that a trailing comma adds nothing, because split drops trailing empty strings. Leading and interior empty pieces survive, and so does whitespace around each URL.

Take ",a.jpg" as an example. split gives ["", "a.jpg"], so imageList has two entries and num is 2. The layout receives both paths and presumably renders a broken tile for the empty one. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] in the same way. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second URL carries a leading space that will most likely fail to load.

The broken tile matters most because of the required-image rule. initView calls imageContainer.canDeleteAll(checkProcessImage()). Its comment says that while the flag is true the layout keeps one picture. The layout only counts entries; it cannot know that one of them is blank. Suppose processImage is required and the record is ",a.jpg". The user deletes a.jpg, and the blank entry remains as the protected last picture. In saveFeedBack, pics.size() is 1 against num of 2, so a request goes out. The builder then holds "," and the substring drops the trailing comma, so feedbackImg is sent as an empty string. The one real process image is gone even though the screen was meant to prevent exactly that.

The root cause is that parsing happens in one place with no cleaning. Every later decision trusts the parsed list: the baseline count, what the layout shows, which picture is protected, and what is serialised. The fix therefore belongs at parsing. Each piece is trimmed and blank pieces are skipped. The same rule also covers the no-comma branch, so a value consisting only of spaces produces no picture instead of one blank one.

I want the parsing in a small static helper, parseImageUrls, that returns a fresh ArrayList. It keeps the TextUtils.isEmpty early return for null and empty input. It always splits, because splitting a string without a comma yields the string itself, so the separate contains(",") branch is no longer needed. initView then assigns the result to imageList and takes num from its size exactly as before. With Arrays.asList gone, the java.util.Arrays import is no longer used, and I drop it.

On the save side I replace the hand-built StringBuilder loop and the trailing-comma substring with a joinImageUrls helper. It inserts a comma only between entries and skips null or blank entries, trimming as it goes. For ["a", "b"] it still gives "a,b", and for an empty list it still gives "". The wire format of feedbackImg stays comma-separated, so the server sees the same shape it sees today for clean data. Skipping blanks here is mostly defensive, because the layout receives only cleaned paths. It still keeps the outgoing value honest if the layout ever hands back something odd.

I considered leaving the parsing alone and filtering only when the request is built. That would still show blank tiles and still let a blank tile satisfy the canDeleteAll rule, so the real bug would remain. Deduplicating URLs is a different question. A record might legitimately list the same picture twice, and silently merging them would change what the user sees and what gets written back. I leave duplicates alone.

The count comparison in saveFeedBack stays as it is. Because the user can only delete, an unchanged count still means nothing was removed, and num now counts real pictures only. One consequence is that a record stored with messy separators, such as "a.jpg, b.jpg", is not rewritten when the user deletes nothing. The save just confirms and closes as before, which is harmless because the stored value never reaches the screen unparsed.

With the new lines, ",a.jpg" parses to ["a.jpg"] and num is 1. When processImage is required, the layout keeps a.jpg as the last picture and refuses to delete it. Pressing save with nothing removed shows the success toast and closes without a request. "a.jpg, ,b.jpg," becomes ["a.jpg", "b.jpg"] with num 2. If the user deletes b.jpg, the request carries feedbackImg "a.jpg". A null or empty feedbackImg still gives an empty list, exactly as today.

Several comments describe the old behaviour and need mending. The class header should say that entries are trimmed and blank ones dropped on load, and that the remaining URLs are sent joined by commas. The doc on num should say it counts non-blank URLs. The example comment in initView should show the new outcomes for messy input instead of only the trailing-comma case. The canDeleteAll comment can note that the kept picture is now always a real one. The comment above the joined content loses its reference to dropping a trailing comma, since no trailing comma is ever written.

Nothing about the intent extra, the request parameters or their names, the preference file or key, or the handler's event changes. FeedBackRecordsAdapter still starts the screen with a plain Intent and the same extra name, so callers are unaffected. The only difference a user notices is that blank tiles disappear and untrimmed URLs load. The server notices only that feedbackImg no longer contains empty or space-padded entries after a deletion.

A test should pin down parseImageUrls on null, "", "   ", "a.jpg", "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg " and "a.jpg,b.jpg,". The last five should all collapse to the expected trimmed entries. joinImageUrls should give "" for an empty list, "a" for ["a"] and "a,b" for ["a", " ", "b "]. An instrumented case should load ",a.jpg" with processImage required and check that exactly one picture is shown and that it cannot be deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows one service feedback record taken from the "OrderFeedBack" intent extra: its time, its
- * text and its comma-separated image URLs, which the user may delete from the layout. Saving
- * compares the remaining image count with the count at load. If the count is unchanged it only
- * confirms and closes; otherwise it sends the remaining URLs to "orderFeedback.feedback".
+ * text and its comma-separated image URLs, which the user may delete from the layout. The URLs
+ * are trimmed and blank entries are dropped when the record is read, so only real pictures are
+ * shown, counted and kept by the required-image rule. Saving compares the remaining image count
+ * with the count at load. If the count is unchanged it only confirms and closes; otherwise it
+ * sends the remaining URLs, joined by commas, to "orderFeedback.feedback".
  * FeedBackRecordHandler receives the reply, broadcasts a refresh event on success and closes the
  * screen. The required-field names stored in SharedPreferences decide whether every picture may be
  * removed.
@@ -33,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
     private ArrayList<String> imageList;
 
     /**
-     * Image count at load time, the baseline that decides whether saving needs a request.
+     * Number of non-blank image URLs at load time, the baseline that decides whether saving needs
+     * a request.
      */
     private int num;
 
@@ -107,18 +109,11 @@
         ivBack.setVisibility(View.VISIBLE);
         tvDate.setText(mOrderFeedBack.getFeedbackTime());
         tvDescription.setText(mOrderFeedBack.getFeedback());
-        imageList = new ArrayList<>();
         String pic = mOrderFeedBack.getFeedbackImg();
         // Example: "a.jpg,b.jpg" gives two entries, "a.jpg" gives one, and null or empty gives
-        // none. A trailing comma adds no entry, because split drops trailing empty strings.
-        if(!TextUtils.isEmpty(pic)){
-            if(pic.contains(",")){
-                String[] urls = pic.split(",");
-                imageList.addAll(Arrays.asList(urls));
-            }else{
-                imageList.add(pic);
-            }
-        }
+        // none. Entries are trimmed and blank ones are skipped, so ",a.jpg , b.jpg" and
+        // "a.jpg,,b.jpg," both give ["a.jpg", "b.jpg"], and "   " gives none.
+        imageList = parseImageUrls(pic);
         num = imageList.size();
         imageContainer.setPaths(imageList);
         // Deletions are not tracked here; saveFeedBack reads the remaining URLs from the layout.
@@ -128,7 +123,8 @@
             }
         });
         // When the process image is among the required items, the last image cannot be deleted
-        // (the layout keeps one picture while canDeleteAll is true).
+        // (the layout keeps one picture while canDeleteAll is true; since blank entries are
+        // dropped when the list is read, the kept picture is always a real one).
         imageContainer.canDeleteAll(checkProcessImage());
     }
 
@@ -151,14 +147,8 @@
             finish();
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for(String url:pics){
-            sb.append(url);
-            sb.append(",");
-        }
-        // Drops the trailing comma, so ["a","b"] gives "a,b"; with every image deleted the value
-        // is an empty string.
-        String content = sb.length() == 0 ? "" : sb.substring(0, sb.length()-1);
+        // ["a","b"] gives "a,b"; with every image deleted the value is an empty string.
+        String content = joinImageUrls(pics);
         Map<String , String> params = new HashMap<>();
         params.put("id", mOrderFeedBack.getId());
         params.put("feedbackId", mOrderFeedBack.getFeedbackId());
@@ -202,4 +192,49 @@
        // A plain substring test, so any stored name containing "processImage" counts as a match.
        return names.contains("processImage");
     }
+
+    /**
+     * Splits the stored feedbackImg value into image URLs. Each entry is trimmed and blank entries
+     * are skipped, so leading, doubled or trailing commas and stray spaces never become pictures.
+     * Null or empty input gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String value){
+        ArrayList<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return urls;
+        }
+        String[] parts = value.split(",");
+        for(String part : parts){
+            String url = part.trim();
+            if(url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins image URLs with commas for the feedbackImg parameter, trimming each one and skipping
+     * null or blank entries, so ["a","b"] gives "a,b" and an empty list gives an empty string.
+     */
+    private static String joinImageUrls(List<String> urls){
+        StringBuilder sb = new StringBuilder();
+        if(urls == null){
+            return "";
+        }
+        for(String url : urls){
+            if(url == null){
+                continue;
+            }
+            String trimmed = url.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
